The GET request builder only knows how to glue "?name=value" or "&name=value" onto the end of the URL string. Two things go wrong. If the URL carries a "#fragment", new parameters land after it, where they are no longer part of the query and never reach the server. There is also no way to change a parameter that is already in the URL. Adding it again only creates a duplicate, and no call takes one out. The builder should place parameters inside the query, ahead of any fragment. It should also let callers replace or remove parameters by name.

Today addParam works on `this.url` as one flat string. It looks for the first "?". If there is none it appends "?". If there is one and it is not the last character it appends "&". Then it appends the percent-encoded name, an "=", and the encoded value. Every typed method (addIntParam, addLongParam, addShortParam and the rest) and addParams go through that one method, so whatever addParam assumes about the shape of the URL holds for all of them.

The assumption that breaks is that the query is the tail of the string. A URL like "http://h/p#top" has a fragment after the path, and the fragment always comes last. With the current lines, addIntParam("page", 2) on that URL finds no "?" and produces "http://h/p#top?page=2". A parser treats everything from "#" on as the fragment, so "page=2" is part of the fragment and the request goes out without it. With a URL that already has a query, such as "http://h/p?a=1#top", the code sees a "?" that is not last and appends "&page=2" after "#top". That is the same failure.

The second gap comes from the same flat-string view. Requests are often built from a base URL that already holds defaults, for example "http://h/s?q=a&page=1". A caller who wants page 2 can only call addIntParam again, which gives "http://h/s?q=a&page=1&page=2". Which value the server honours then depends on the server, and there is no method to remove the stale pair first.

Both problems need the builder to know where the query part starts and ends. I am adding a small private helper that returns the index of the first "#", or the URL length when there is no "#". Everything before that index is the head (path plus query), and everything from it on is the fragment, carried over unchanged. addParam then runs the same separator logic as before, only against the head, and joins head and fragment back together. On URLs without a "#" the helper returns the full length, the head is the whole URL and the fragment is empty. Every separator decision is exactly the one made today, including the quirk that a URL ending in "&" gets a second "&". I am leaving that quirk alone because it is not part of this task.

For removal I am adding removeParam(name). It splits the head at the first "?" and splits the query on "&". It keeps every pair whose name, decoded with Uri.decode, does not equal the given name. The pair's name is the text before its first "=", or the whole pair when there is no "=". Comparing decoded names matters because addParam stores Uri.encode(name). A caller who removes "my key" must match the stored "my%20key", and a name already percent-encoded in the base URL should match too. Empty pairs, such as the piece between "&&", are dropped while the query is rebuilt, so a removal also tidies stray separators. The kept pairs are joined with TextUtils.join and "&". The "?" stays even when nothing is left. A later addParam then sees "?" as the last character of the head and adds no separator, so the result stays well formed. A URL with no "?" in its head, an empty URL, or an empty name makes removeParam a no-op. That matches how addParam treats an empty URL.

replaceParam(name, value) is removeParam followed by addParam. The replaced pair therefore moves to the end of the query rather than staying where it was. I accept this because query order carries no meaning for a flat list of distinct names, and it keeps replacement on the same encoding path as every other addition. I considered editing the matching pair in place. That would mean a second encode-and-append routine that could drift from addParam, and it would still need removal for any extra duplicates. replaceParams(Map) mirrors addParams. It does nothing for a null or empty map and replaces entry by entry in the map's iteration order.

I also considered rebuilding the request so that it keeps a list of parameters and composes the URL only when needed. The `url` field comes from RequestWithCache and is probably read directly when the request runs, and the constructor sets it eagerly. Deferring its composition risks code elsewhere reading a URL without its parameters. Keeping `this.url` current after every call avoids that, so all the new methods rewrite the string in place.

Callers keep what they get today. HttpClientFactory.get builds the builder from a plain string, and the stock search view chains add calls on it. For any URL without a "#", every existing method produces the same string it produces now. The only visible change for existing calls is the fragment case, and that is the bug being fixed. The new methods are not declared on the superclass as far as I can tell, so they carry no @Override, and code that never calls them is unaffected. The class comment at the top describes addParam as picking a separator and appending. I am extending it to say that parameters go ahead of any fragment and that existing ones can be replaced or removed, so it stays true.

Walking through the examples with the new lines: "http://h/p#top" plus addIntParam("page", 2) splits into head "http://h/p" and fragment "#top". The head gets "?page=2", and the result is "http://h/p?page=2#top". Starting from "http://h/s?q=a&page=1", replaceParam("page", "2") first removes the "page=1" pair to leave "http://h/s?q=a". It then appends "&page=2", giving "http://h/s?q=a&page=2". With the old lines the second example could only reach "...page=1&page=2". A further case is removeParam("q") on "http://h/s?q=a". It leaves "http://h/s?", and a following addParam("x", "1") gives "http://h/s?x=1".

Tests should pin down several things. Appending to a URL with a fragment, both with and without an existing query, must keep the fragment last. Every URL without a "#" must produce the same output as before, including the bare "?" case. removeParam must drop all duplicates of a name, match names that were stored encoded, leave other pairs in order, keep the fragment, and do nothing on a URL without a query. replaceParam must leave exactly one pair for the name at the end. replaceParams with a null map must return the builder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request by appending query parameters to its URL string one call at a time,
  * returning itself for chaining. Every typed add method converts its value to text and passes it
- * to addParam, which picks the separator before appending.
+ * to addParam, which picks the separator before appending. Parameters are placed in the query
+ * part, ahead of any "#fragment", and existing ones can be replaced or removed by name.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import com.yolanda.nohttp.RequestMethod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UrlParamsBuilder extends RequestWithCache<UrlParamsBuilder> {
@@ -77,15 +80,28 @@
     public UrlParamsBuilder addParam(String name, String value) {
         // With a null or empty URL no parameter is added at all.
         if (!TextUtils.isEmpty(this.url)) {
-            int paramsIndex = this.url.indexOf("?");
+            // The parameter goes into the query, ahead of any "#fragment", which is kept as is.
+            int fragmentIndex = fragmentStart();
+            String head = this.url.substring(0, fragmentIndex);
+            String fragment = this.url.substring(fragmentIndex);
+            int paramsIndex = head.indexOf("?");
             if (paramsIndex < 0) {
-                this.url += "?";
-            } else if (paramsIndex != this.url.length() - 1) {
-                this.url += "&";
+                head += "?";
+            } else if (paramsIndex != head.length() - 1) {
+                head += "&";
             }
             // Name and value are percent-encoded before being appended.
-            this.url += Uri.encode(name) + "=" + Uri.encode(value);
+            head += Uri.encode(name) + "=" + Uri.encode(value);
+            this.url = head + fragment;
         }
+        return this;
+    }
+
+    public UrlParamsBuilder replaceParam(String name, String value) {
+        // Every existing occurrence of the name is dropped and the new pair is appended at the
+        // end of the query.
+        removeParam(name);
+        addParam(name, value);
         return this;
     }
 
@@ -100,9 +116,53 @@
         return this;
     }
 
+    public UrlParamsBuilder replaceParams(Map<String, String> paramMap) {
+        // Like addParams, but each entry replaces any parameter of the same name.
+        if (paramMap != null && paramMap.size() > 0) {
+            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                replaceParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public UrlParamsBuilder removeParam(String name) {
+        // Drops every pair whose decoded name equals name; other pairs and the fragment stay.
+        if (TextUtils.isEmpty(this.url) || TextUtils.isEmpty(name)) {
+            return this;
+        }
+        int fragmentIndex = fragmentStart();
+        String head = this.url.substring(0, fragmentIndex);
+        int paramsIndex = head.indexOf("?");
+        if (paramsIndex < 0) {
+            return this;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String pair : head.substring(paramsIndex + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf("=");
+            String pairName = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (!name.equals(Uri.decode(pairName))) {
+                kept.add(pair);
+            }
+        }
+        // The "?" stays even when no pair is left, so a later addParam adds no separator.
+        this.url = head.substring(0, paramsIndex + 1) + TextUtils.join("&", kept)
+                + this.url.substring(fragmentIndex);
+        return this;
+    }
+
     public UrlParamsBuilder(Object object, String urlString) {
         super(RequestMethod.GET);
         this.url = urlString;
         this.tag = object;
     }
+
+    private int fragmentStart() {
+        // Index of the "#" that opens the fragment, or the URL length when there is none.
+        int fragmentIndex = this.url.indexOf("#");
+        return fragmentIndex < 0 ? this.url.length() : fragmentIndex;
+    }
 }
